The session's rectangle factory takes its bounds as min X, max X, min Y, max Y rather than as X/Y pairs. A caller who passes two corner points, or passes them in the wrong order, silently gets a different rectangle, with no error. Most callers think in corners or in a centre and extent. The session should offer convenience ways to build a rectangle from two opposite corners given in any order, or from a centre point and half sizes. Coordinates that are not numbers should be refused outright rather than handed on. The existing factory must keep working as it does.

The session interface is the entry point that builds the package's objects, and rectangles are among them. The only way to get one is `createRectangle(double minX, double maxX, double minY, double maxY)`. Its own comment warns that the bounds come in an unusual order, min X, max X, min Y, max Y, rather than as X/Y pairs. That warning is there because the order is easy to get wrong. Nothing in the method guards against it: four doubles go straight through, and the call has no way to tell a swapped pair from an intended one.

The failure is easy to show. Take a caller who has the corners (3, 5) and (1, 2) and writes them out naturally as `createRectangle(3, 5, 1, 2)`. Under the documented order that means min X 3, max X 5, min Y 1, max Y 2. The intended rectangle is x from 1 to 3 and y from 2 to 5, so the caller gets a different one with no error. The same happens when the corners are right but listed high-first: min X ends up above max X, and what the returned object does with that depends entirely on the implementation.

What I want are convenience factories that match how callers usually hold the data. The first takes two opposite corners as (x1, y1) and (x2, y2) in any order and sorts them into the documented order with `Math.min` and `Math.max`. The second takes a centre point and half width and half height. It works out the corners and hands them to the first, so the ordering and checking logic lives in one place.

I make both of them default methods on the interface rather than abstract ones. There is a final implementing class elsewhere in the program. New abstract methods would force that class, and any other implementation, to change, and a native-backed class is a poor place to add pure arithmetic. A default method needs only `createRectangle`, which every implementation already provides. So the convenience comes for free and existing implementations keep compiling. This relies on the interface being compiled at Java 8 or later. That is probably the case, but the build's source level still has to be checked, since the interface is declared in the older `public abstract interface` style.

I considered changing `createRectangle` itself to normalise its arguments. That would change what current callers get for inputs they pass today, and the order of those four parameters is documented contract. I also considered a static helper on the interface for the validation. Interface members are public unless declared private, which needs Java 9 or later, so at Java 8 that would leave a stray helper in the API. Having the centre-based factory delegate to the corner-based one avoids the need for it.

Validation matters because `Math.min` and `Math.max` do not sort NaN away. With NaN present, `Math.min(NaN, 1)` is NaN, and the rectangle would carry a NaN bound into the native layer without complaint. The corner factory therefore rejects any NaN coordinate with an `IllegalArgumentException`. I use an unchecked exception on purpose: the existing `createRectangle` declares no checked exception, and adding `FMEException` here would force try blocks on callers for what is a programming error. Infinite values pass through unchanged, because an unbounded extent can be a legitimate way to express "everything", and rejecting it would go beyond what this task is about.

The centre factory has edge cases of its own. A negative half width or half height still gives a proper rectangle, because the computed corners are sorted anyway. Centre (0, 0) with half sizes -1 and -1 therefore yields x and y from -1 to 1, the same as with positive half sizes. A zero half size gives a degenerate rectangle, a line or a point, which is what the caller asked for, and I do not reject it. A NaN centre or half size makes at least one corner NaN, so the corner check catches it too. The exception message talks about corner coordinates, and the centre factory's documentation says it throws in that case.

With concrete values: `createRectangleFromCorners(3, 5, 1, 2)` becomes `createRectangle(1, 3, 2, 5)`, the rectangle the caller meant. Swapping the corners to (1, 2) and (3, 5) gives exactly the same call. `createRectangleAround(10, 20, 2, 1)` computes corners (8, 19) and (12, 21) and then calls `createRectangle(8, 12, 19, 21)`. Any of these with a NaN argument throws before any rectangle is created. Today the same mistakes produce either a wrong rectangle or one with inverted bounds.

The other thing that has to change is documentation. The header comment lists what the session builds, and it should now mention that rectangles can also be built from corners or from a centre. The comment on `createRectangle` keeps its warning about the parameter order and now points readers to the new factories. Neither comment becomes false, and the signature and behaviour of `createRectangle` stay exactly as they are.

Existing callers are unaffected. Nothing that calls `createRectangle` or `createRectangleVector` sees any difference, and the final session class still satisfies the interface without touching it. Its own parameter names for `createRectangle` read differently from the interface's. That is a separate question I leave alone here, because the defaults rely only on the interface's documented order.

A test should pin down several things using a session whose `createRectangle` records its arguments. Corners given in each of the four orientations should all produce the same min X, max X, min Y, max Y. The centre factory should produce the expected bounds for positive, negative and zero half sizes. A NaN in any single argument of either factory should throw `IllegalArgumentException` without calling `createRectangle` at all. Infinite coordinates should be passed through as given.

@@ -1,6 +1,7 @@
 /*
  * Declares the entry object that builds the other objects in this package: readers, writers,
- * features, feature vectors, pipelines, string arrays, spatial indexes, rectangles and dialogs. It
+ * features, feature vectors, pipelines, string arrays, spatial indexes, rectangles and dialogs, and
+ * offers convenience factories that build a rectangle from two corners or from a centre point. It
  * also hands out shared services such as the log file, the coordinate system manager, the license
  * manager and the geometry tools. Settings, details of the last error, and installation home,
  * version and build number are exposed here as well.
@@ -45,10 +46,45 @@
 
     /**
      * The bounds are ordered min X, max X, min Y, max Y rather than as X/Y pairs, so a unit square
-     * at the origin is createRectangle(0, 1, 0, 1).
+     * at the origin is createRectangle(0, 1, 0, 1). Callers holding two corner points or a centre
+     * and extent can use createRectangleFromCorners or createRectangleAround instead.
      */
     public abstract IFMERectangle createRectangle(double minX,
             double maxX, double minY, double maxY);
+
+    /**
+     * Creates a rectangle spanning two opposite corners given as X/Y pairs in any order. The
+     * corners are sorted into min X, max X, min Y, max Y before createRectangle is called, so
+     * createRectangleFromCorners(3, 5, 1, 2) and createRectangleFromCorners(1, 2, 3, 5) both give
+     * createRectangle(1, 3, 2, 5). Infinite coordinates are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN
+     */
+    public default IFMERectangle createRectangleFromCorners(double x1,
+            double y1, double x2, double y2) {
+        if (Double.isNaN(x1) || Double.isNaN(y1)
+                || Double.isNaN(x2) || Double.isNaN(y2)) {
+            throw new IllegalArgumentException(
+                    "rectangle corner coordinates must not be NaN");
+        }
+        return createRectangle(Math.min(x1, x2), Math.max(x1, x2),
+                Math.min(y1, y2), Math.max(y1, y2));
+    }
+
+    /**
+     * Creates a rectangle centred on the given point, extending halfWidth to either side in X and
+     * halfHeight to either side in Y. Negative half sizes give the same rectangle as their positive
+     * counterparts and zero half sizes give a degenerate rectangle, so
+     * createRectangleAround(10, 20, 2, 1) gives createRectangle(8, 12, 19, 21).
+     *
+     * @throws IllegalArgumentException if the centre or a half size is NaN
+     */
+    public default IFMERectangle createRectangleAround(double centerX,
+            double centerY, double halfWidth, double halfHeight) {
+        return createRectangleFromCorners(centerX - halfWidth,
+                centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
 
     public abstract IFMERectangleVector createRectangleVector();
 
